The connections test follows a single path, in which every pending request is answered and the removal dialog is confirmed. Nothing checks what should stay put. A pending count that never moves off its first value, an answered request that comes back when the pending screen is opened again, or a connection dropped although the dialog was closed unconfirmed would all pass. An ignored requester turning up among the connections would pass too. Cover these outcomes, each from its own fresh start where the state differs, and keep every check the present walk makes.

The present test is one walk. It starts a host, logs in, opens the Chats tab, selects page 1 and waits for a connected member's name. It then asserts that the count reads "2", opens the pending screen, handles the requests there, returns to the list and goes on to the removal dialog. Each step leans on the state left by the one before it, which suits a story but leaves little room for alternatives.

What the walk never asks is whether the things nobody touched are still there. The count is asserted before either request is handled, and the comment above that assertion says as much. Once the connections page is selected again, the only wait is for the approved member's name, and the next action is the removal. A wrong outcome for anything else on the page goes unnoticed at that point.

Take the count first. Suppose the page fills it in once and never again. Under the present lines it reads "2" at the start, the assertion passes, and the stale "2" that remains after an approval is never read. Under the new lines one request is approved, the page is selected again, and the test waits for "1". A count stuck at "2" lets that wait run out and the assertion fails.

The dialog is the second example. Suppose the removal were sent as soon as the row's action is tapped, with the dialog as mere decoration. The walk confirms the dialog anyway, so the member is expected to disappear either way and the fault is hidden. With the dialog cancelled instead, the member has to remain in a freshly loaded list, and the same fault leaves the name missing and the test red.

These cases do not fit inside the existing walk. It needs both requests handled and the connection really broken, because its later steps build on that. Leaving one request pending, or keeping the connection, calls for a different state. So I want separate tests, each with its own host. I take it that a new host begins from the seeded data; that is probably so, given that the class comment points at a seed file, but it is worth confirming on the first run.

Three tests would otherwise repeat the same opening and the same finally block. I would rather not copy the login about, so the present opening becomes onConnections, which starts the host, logs in, reaches the loaded connections page, hands over to a Steps lambda and stops the host in its finally. The login line stays exactly where it is, once, and a failing step still gets its host stopped.

A JUnit setup and teardown pair is the obvious alternative. It would turn the host, the activity and the tab into fields, and the waits would then read mutable fields from inside their lambdas. Passing them as lambda parameters keeps them effectively final, which the waitFor lambdas need, and the body of the walk keeps its indentation. Steps.run declares Exception because the test method already does, and the host calls may well need it.

Opening the pending screen is now needed from more than one place, so it moves into openPending with the same tap, the same fragment check and the same wait. That wait is for the requester whom the walk ignores. This decides which request the new tests answer: they approve the other one, so the name openPending waits for is still listed when the screen is opened a second time.

That choice also makes the absence check meaningful. Asserting that a name is missing from a list that has not loaded yet proves nothing. When openPending returns, the remaining request is already on display, so the list has content, and only then does the test assert that the approved requester is not in it. Had both requests been handled, an empty screen would look the same as one still loading.

The same trap exists for the cancelled removal. Waiting for the kept member right after selecting the page again could be satisfied by the old rows before any reload. I therefore approve a request after cancelling and wait for that new name in the connections list. The name can only come from data fetched after the approval, and so after the cancel, and the kept member must be present alongside it. Both new tests use this sequence, so it lives in approveOneRequest.

To back out I call cancel on the dialog itself and do not look for a second button. The code shows that button1 is the positive button, but nothing here tells me what negative button there is or what it says. Cancelling is part of the platform's Dialog and is what the back key normally leads to. The test checks that the dialog is showing before the cancel and not showing after it, so a tap that opened nothing cannot pass for a successful retreat.

In the walk itself I add one check. After the approved member shows up in the refreshed list, the ignored requester must not be there. This belongs in the walk because it is the only place where a request is ignored, and the wait just before it guarantees a list loaded after both answers. A build that treats ignoring as approving clears the pending screen just as well, so the existing waits there cannot tell the two apart.

I do have one assumption about the count: that it is refreshed when the connections page is selected again, as the list is. The present comment only claims this for the list. It is what a user would expect on returning to the page, so I think the check is right, but if it fails the page's loading should be looked at before the test. I look the view up inside the wait, in case the page replaces it on reload.

The opening comment says that all steps share one host and main activity, which holds only for the walk once there are three tests, so it has to say so, and the class description should mention the two new situations. The comment about waiting before the count is read also needs to speak of the steps in general. No production code is involved. What the tests pin down is that an answer affects only the request it was given to, and that an unconfirmed removal changes nothing.

@@ -2,16 +2,19 @@
  * Logs in to the community and works on the connections page of the Chats tab. It approves one
  * pending request and ignores another on the pending screen. Back on the connections page it
  * removes a connection through a dialog. It then reaches that member's page from Home's feed and
- * sends a new connect request, whose label must change from Connect to Pending. All steps share
- * one host and main activity, and each later step relies on the server state the earlier steps
- * left.
+ * sends a new connect request, whose label must change from Connect to Pending. The steps of this
+ * walk share one host and main activity, and each later step relies on the server state the
+ * earlier steps left. Two shorter tests run on hosts of their own: one answers a single request
+ * and checks the other is still pending, one closes the removal dialog without confirming it.
  */
 package mobi.ixtevan.raylibrary.features.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,36 +38,45 @@
 /**
  * Connect with people, the chat_with_connect tab of Harbour Commons (seed.json "community"
  * connections), as Rima: she accepts Yusuf's request and ignores Fadi's, breaks her connection
- * with Hala, then asks Hala to connect again from Hala's page in the feed.
+ * with Hala, then asks Hala to connect again from Hala's page in the feed. Apart from that walk
+ * she answers one request and leaves the other, and backs out of breaking a connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectTest {
 
-    @Test
-    public void requestsAreAcceptedAndIgnoredAConnectionBrokenAndOneAsked() throws Exception {
+    /** What a test does once the connections page has loaded. */
+    private interface Steps {
+        void run(StartHost host, Activity main, View tab) throws Exception;
+    }
+
+    /** Logs in on a new host, opens the connections page, runs the steps and stops the host. */
+    private static void onConnections(Steps steps) throws Exception {
         StartHost host = new StartHost();
         try {
             Activity main = host.logIn("rima.khalil@harbour.example", "commons-pass-61");
             View tab = StartHost.openTab(main, "Chats");
             // Page 1 of the inner tabs is the connections list. The wait for a connected member's
-            // name confirms it has loaded before the pending count is read.
+            // name confirms it has loaded before the steps begin.
             select(tab, 1);
             assertTrue(StartHost.texts(tab).toString(), host.waitFor(() -> StartHost.texts(tab).contains("Hala Tamer")));
+            steps.run(host, main, tab);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void requestsAreAcceptedAndIgnoredAConnectionBrokenAndOneAsked() throws Exception {
+        onConnections((host, main, tab) -> {
             assertTrue(StartHost.texts(tab).contains("Pending requests"));
             // count_text holds the number of pending requests, which is 2 before either request is
             // handled.
             assertEquals("2", String.valueOf(((TextView) tab.findViewById(R.id.count_text)).getText()));
             StartHost.snapshot(main.getWindow().getDecorView(), "a2-connections");
 
-            StartHost.tap(tab, "Pending requests");
-            Activity pending = host.follow();
-            // The pending screen shows its content in a fragment inside the followed activity, and
-            // FeedTest.fragment reads that fragment out.
-            assertTrue(FeedTest.fragment(pending) instanceof ConnectPendingFragment);
-            View pendingRoot = pending.getWindow().getDecorView();
-            assertTrue(StartHost.texts(pendingRoot).toString(), host.waitFor(() -> StartHost.texts(pendingRoot).contains("Fadi Nasr")));
+            View pendingRoot = openPending(host, tab);
             StartHost.snapshot(pendingRoot, "a2-connections-pending");
             // The approve and ignore actions sit in the same row as the requester's name. Each
             // wait checks that the handled request left the list.
@@ -78,6 +90,8 @@
             select(tab, 0);
             select(tab, 1);
             assertTrue(StartHost.texts(tab).toString(), host.waitFor(() -> StartHost.texts(tab).contains("Yusuf Mansour")));
+            // The ignored request must not have made a connection.
+            assertFalse(StartHost.texts(tab).toString(), StartHost.texts(tab).contains("Fadi Nasr"));
             tapBeside(tab, "Hala Tamer", R.id.remove_text);
             // button1 is the positive button of the confirm dialog. Its label is checked before
             // the click so the right dialog is confirmed.
@@ -107,9 +121,55 @@
             // label changes to Pending only after the request is answered.
             assertTrue(String.valueOf(connect.getText()), host.waitFor(() -> "Pending".contentEquals(connect.getText())));
             StartHost.snapshot(hala.getWindow().getDecorView(), "a2-connect-asked");
-        } finally {
-            host.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aRequestLeftAloneStaysCountedAndListed() throws Exception {
+        onConnections((host, main, tab) -> {
+            approveOneRequest(host, tab);
+            assertTrue(host.waitFor(() -> "1".contentEquals(((TextView) tab.findViewById(R.id.count_text)).getText())));
+            View reopened = openPending(host, tab);
+            assertFalse(StartHost.texts(reopened).toString(), StartHost.texts(reopened).contains("Yusuf Mansour"));
+        });
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheConnection() throws Exception {
+        onConnections((host, main, tab) -> {
+            tapBeside(tab, "Hala Tamer", R.id.remove_text);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            StartHost.idle();
+            assertFalse(dialog.isShowing());
+            // The approved name shows only in a list loaded after the cancel, so old rows cannot
+            // satisfy the check.
+            approveOneRequest(host, tab);
+            assertTrue(StartHost.texts(tab).toString(), StartHost.texts(tab).contains("Hala Tamer"));
+        });
+    }
+
+    /** Approves one request, leaves the other and waits for the new connection in the list. */
+    private static void approveOneRequest(StartHost host, View tab) throws Exception {
+        View root = openPending(host, tab);
+        tapBeside(root, "Yusuf Mansour", R.id.approve_card);
+        assertTrue(host.waitFor(() -> !StartHost.texts(root).contains("Yusuf Mansour")));
+        select(tab, 0);
+        select(tab, 1);
+        assertTrue(host.waitFor(() -> StartHost.texts(tab).contains("Yusuf Mansour")));
+    }
+
+    /** Opens the pending screen and waits until the request that is not approved is listed. */
+    private static View openPending(StartHost host, View tab) throws Exception {
+        StartHost.tap(tab, "Pending requests");
+        Activity pending = host.follow();
+        // The pending screen shows its content in a fragment inside the followed activity, and
+        // FeedTest.fragment reads that fragment out.
+        assertTrue(FeedTest.fragment(pending) instanceof ConnectPendingFragment);
+        View root = pending.getWindow().getDecorView();
+        assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Fadi Nasr")));
+        return root;
     }
 
     /** Selects a page of the tab's Messages / My connections tabs. */
